The area of the enclosures can only be changed for all Gehege at once. Correcting a single enclosure means shifting every other one too, or writing SQL by hand. I want a way to add an amount to the Flaeche of exactly one Gehege, chosen by its number. If no Gehege has that number, the program should say so rather than silently doing nothing.

Today gehegegroesseAendern(int x) opens a scrollable, updatable result set over "SELECT Gehege.Gnr, Gehege.Flaeche FROM Gehege" with no WHERE clause. It then walks every row and adds x to the second column. The adjustment is all or nothing. With Gehege 42 at Flaeche 15, growing only that enclosure by 10 is impossible without also adding 10 to every other Gehege. A caller who wants one enclosure changed has to drop down to raw SQL, which is what this class is meant to wrap.

I add a second method with the same name that takes the Gehege number first and the amount second. It uses the same technique as the existing one: an updatable result set, updateInt on column 2, then updateRow. I narrow it with "WHERE Gehege.Gnr=?". The number is bound as a parameter, not concatenated, so an int can never change the statement text. The statement is a local PreparedStatement created with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE and closed by try-with-resources. I deliberately do not reuse the shared prepared field. statementVorbereiten and tiereInGehege own that field, and replacing it would break a later tiereInGehege call. I also avoid a plain UPDATE statement so the method stays parallel to its all-rows sibling and keeps the same wrapping int addition.

Edge cases: Gnr is probably the key of Gehege, so at most one row matches. The loop still handles several rows correctly if that assumption fails. When nothing matches, the loop body never runs, and a flag lets me print "Gehege <nummer> nicht vorhanden" instead of returning silently. The no-connection check and the SQLException handling through ausnahmeAusgeben are copied from the existing method, so errors look the same. The existing one-argument method stays untouched. Its Javadoc gains a sentence pointing to the two-argument variant, so its "every Gehege row" wording is not mistaken for the only option. main does not call the new method, so its printed output stays as it is.

For example, suppose Gehege 42 has Flaeche 15 and another Gehege has 30. Today gehegegroesseAendern(10) makes them 25 and 40. With the new method, gehegegroesseAendern(42, 10) makes Gehege 42 reach 25 while the other stays at 30. gehegegroesseAendern(99, 10) with no Gehege 99 changes nothing and prints "Gehege 99 nicht vorhanden". Java overload resolution keeps the one-int call pointing at the old method, so existing callers compile and behave as before.

A test should insert or pick a known Gehege and call the two-argument method. It should then check via anfragen or a SELECT that only that row's Flaeche moved by the amount. It should also check that an unknown number prints the not-found message and leaves the table unchanged.

@@ -156,7 +156,7 @@
    /**
     * Adds x to the second selected column, Flaeche, of every Gehege row through a scrollable,
     * updatable result set; for example, Flaeche 30 with x=10 becomes 40. The int addition wraps on
-    * overflow.
+    * overflow. The two-argument variant changes the Flaeche of one Gehege, chosen by its number.
     */
    public void gehegegroesseAendern(int x){
       if(con==null) {
@@ -172,6 +172,35 @@
             rs.updateInt(2,rs.getInt(2)+x);
             rs.updateRow();            
          }
+      }
+      catch(SQLException ex) {
+         ausnahmeAusgeben(ex);
+      }
+   }
+
+   /**
+    * Adds x to Flaeche of the Gehege whose Gnr equals nummer, through a scrollable, updatable
+    * result set like the one-argument variant; all other rows stay untouched. If no Gehege has
+    * that number, a message is printed and nothing changes.
+    */
+   public void gehegegroesseAendern(int nummer, int x){
+      if(con==null) {
+         System.out.println("keine Verbindung");
+         return;
+      }
+      try (PreparedStatement stmt=con.prepareStatement(
+                 "SELECT Gehege.Gnr, Gehege.Flaeche FROM Gehege WHERE Gehege.Gnr=?",
+                 ResultSet.TYPE_SCROLL_INSENSITIVE,
+                 ResultSet.CONCUR_UPDATABLE)) {
+         stmt.setInt(1,nummer);
+         ResultSet rs=stmt.executeQuery();
+         boolean gefunden=false;
+         while (rs.next()){                                   //nur das gewählte Gehege
+            rs.updateInt(2,rs.getInt(2)+x);
+            rs.updateRow();
+            gefunden=true;
+         }
+         if(!gefunden) System.out.println("Gehege "+nummer+" nicht vorhanden");
       }
       catch(SQLException ex) {
          ausnahmeAusgeben(ex);
